The admin command only accepts its subcommands typed out in full. "/guard st" or "/guard rel" answer with the usage text, even though tab completion already treats "st" as meaning status. Admins should be able to type any abbreviation that fits exactly one subcommand, and it should run that subcommand. Abbreviations that fit none or several should still get the usage reply. The set of subcommand words should also live in one place. Today dispatch and completion each keep their own copy, and they can drift apart when a subcommand is added.

Today `onCommand` lowercases `args[0]` with the root locale and switches on the result. There is a `"reload"` case, a `"status"` case and a default that tells the sender `"usage"`. Only the exact word reaches a handler. `onTabComplete` already works with prefixes. It loops over a literal array `{"reload", "status"}` and suggests every word that starts with the lowercased input. So "st" is completed to status but refused when executed. That is inconsistent, and it is awkward for admins who type the command often.

The word list is duplicated. It appears once as the switch labels and once as the array in tab completion. Adding a third subcommand means touching both places, and forgetting one gives either an unadvertised command or a suggested one that does nothing.

My plan has three parts. A single constant holds the subcommand names in their suggestion order. Tab completion iterates it, and a small resolver maps typed input onto it. The resolver returns the input itself if it is one of the names exactly. Otherwise it looks for names the input is a prefix of. It returns the one match if there is exactly one, and null if there are none or more than one. An empty input also resolves to null. An empty prefix would match every name, and a bare empty argument should not count as a choice.

I prefer null with an explicit check before the switch. Switching on a null string throws, so the check has to come first. When the resolver yields null, the sender gets `"usage"` and the method returns true, exactly as the default branch does today. I keep the default branch in the switch. With the current two names it cannot be reached, but it keeps the switch safe if a name is added to the constant before a case is written for it.

Exact match wins before any prefix check. With "reload" and "status" no name is a prefix of another, so this changes nothing today. If a future subcommand were a prefix of another, though, a ranking based only on prefixes would make the shorter one impossible to type. I also considered letting the first prefix match win in list order. I reject that because then the meaning of an abbreviation would depend on declaration order and could change silently when a subcommand is added. Refusing ambiguous input is the predictable choice.

While the switch is open, I move the two branch bodies into private methods `reload` and `status`. The switch then reads as pure dispatch. The bodies stay as they are, including the status map keys, the `statusWord` calls and the comment about fetching settings after a reload. So the messages sent and their placeholders do not change. The permission check at the top of `onCommand` and the `"usage"` reply for no arguments stay untouched. Every branch still returns true, so the comment about Bukkit's usage text still holds. The comment on root-locale case folding still sits directly above the lowercasing call it describes. In tab completion only the source of the words changes, and the initial capacity is taken from the list size. The example in its comment ("st" gives status, empty gives both) remains true. The class header comment gains a sentence about abbreviations. The construction from the plugin keeps its signature, so registration elsewhere is unaffected.

Some examples. "/guard st" today falls to the default branch and replies `"usage"`. With the resolver, "st" is not an exact name, only "status" starts with it, and the status report is sent. "/guard RELOAD" is lowercased to "reload" and matches exactly, both before and after. "/guard x" matches nothing and still gets `"usage"`. "/guard r" now resolves to reload. That is worth stating plainly, because a single mistyped letter can trigger a settings rebuild. Reload is harmless to repeat, and it is gated by the same permission, so I accept this.

A test should pin down several cases. Exact names resolve to themselves in any case. "s", "st", "sta" and "r" resolve to the right subcommand. An empty argument and unknown words give `"usage"`. The tab completion results for "", "st" and "z" stay as they are now. If the test can add a temporary name that shares a prefix with another, it should check that the ambiguous prefix yields null and the exact shorter name still resolves.

@@ -3,6 +3,7 @@
  * permission from Settings. Tab completion offers the same two words, and only to senders holding
  * that permission. Reload has the plugin rebuild its settings. Status reads the current Settings
  * and reports an on/off word for each check, plus the number of compiled word patterns.
+ * Either subcommand may also be typed as any prefix that fits exactly one of them.
  */
 package net.beltaza.chatguard;
 
@@ -18,6 +19,9 @@
 
 /** Unterbefehle reload und status. */
 final class GuardCommand implements CommandExecutor, TabCompleter {
+
+    /** Die Unterbefehle, in der Reihenfolge, in der sie vorgeschlagen werden. */
+    private static final List<String> UNTERBEFEHLE = List.of("reload", "status");
 
     private final ChatGuardPlugin plugin;
 
@@ -37,24 +41,14 @@
             return true;
         }
         // The root locale keeps case folding independent of the server's default locale.
-        switch (args[0].toLowerCase(Locale.ROOT)) {
-            case "reload" -> {
-                plugin.reload();
-                plugin.tell(sender, "reloaded");
-            }
-            case "status" -> {
-                // Fetched after any earlier reload, so the report reflects the settings in force
-                // now.
-                Settings s = plugin.settings();
-                plugin.tell(sender, "status", Map.of(
-                        "repeat", plugin.statusWord(s.repeatEnabled),
-                        "rate", plugin.statusWord(s.rateEnabled),
-                        "caps", plugin.statusWord(s.capsEnabled),
-                        "ads", plugin.statusWord(s.ads.enabled()),
-                        "words", plugin.statusWord(s.words.enabled()),
-                        "words-count", String.valueOf(s.words.size()),
-                        "notify", plugin.statusWord(s.notifyEnabled)));
-            }
+        String unterbefehl = aufloesen(args[0].toLowerCase(Locale.ROOT));
+        if (unterbefehl == null) {
+            plugin.tell(sender, "usage");
+            return true;
+        }
+        switch (unterbefehl) {
+            case "reload" -> reload(sender);
+            case "status" -> status(sender);
             default -> plugin.tell(sender, "usage");
         }
         return true;
@@ -65,9 +59,9 @@
         // Only the first argument is completed. Example: "st" gives ["status"], an empty argument
         // gives both words, and later arguments get an empty list.
         if (args.length == 1 && plugin.has(sender, plugin.settings().permReload)) {
-            List<String> vorschlaege = new ArrayList<>(2);
+            List<String> vorschlaege = new ArrayList<>(UNTERBEFEHLE.size());
             String eingabe = args[0].toLowerCase(Locale.ROOT);
-            for (String wort : new String[] {"reload", "status"}) {
+            for (String wort : UNTERBEFEHLE) {
                 if (wort.startsWith(eingabe)) {
                     vorschlaege.add(wort);
                 }
@@ -76,4 +70,45 @@
         }
         return List.of();
     }
+
+    private void reload(CommandSender sender) {
+        plugin.reload();
+        plugin.tell(sender, "reloaded");
+    }
+
+    private void status(CommandSender sender) {
+        // Fetched after any earlier reload, so the report reflects the settings in force now.
+        Settings s = plugin.settings();
+        plugin.tell(sender, "status", Map.of(
+                "repeat", plugin.statusWord(s.repeatEnabled),
+                "rate", plugin.statusWord(s.rateEnabled),
+                "caps", plugin.statusWord(s.capsEnabled),
+                "ads", plugin.statusWord(s.ads.enabled()),
+                "words", plugin.statusWord(s.words.enabled()),
+                "words-count", String.valueOf(s.words.size()),
+                "notify", plugin.statusWord(s.notifyEnabled)));
+    }
+
+    /**
+     * Maps already lowercased input to a subcommand. An exact name wins; otherwise a prefix counts
+     * only if it fits exactly one subcommand. Returns null for empty, unknown or ambiguous input.
+     */
+    private static String aufloesen(String eingabe) {
+        if (eingabe.isEmpty()) {
+            return null;
+        }
+        if (UNTERBEFEHLE.contains(eingabe)) {
+            return eingabe;
+        }
+        String treffer = null;
+        for (String wort : UNTERBEFEHLE) {
+            if (wort.startsWith(eingabe)) {
+                if (treffer != null) {
+                    return null;
+                }
+                treffer = wort;
+            }
+        }
+        return treffer;
+    }
 }
